When a layout handed to the BLE MAC input binding lacks several required views, bind names only the first one it fails to find. Whoever is repairing the layout has to fix that id, run again and discover the next. We want a single failure that names every absent view, in lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when just one view is missing. Absent views should also be reported ahead of any view of the wrong type. Complete, correctly typed layouts must bind as they do today.

The bind method looks up five views one after another. Before each lookup it stores the resource id in a local called id, and if the result is null it breaks out of the labelled block missingId. Below the block, that one id is turned into a resource name and put into a NullPointerException. The local can hold only one id, and the break skips every later lookup, so the exception can never describe more than one absent view.

That is awkward because a layout rarely loses ids one at a time. If someone reworks a layout variant or renames a few ids, several lookups may fail together. Each run then reveals one name, and the next problem stays hidden until that name is fixed. The toolbar is the worst case, since its lookup comes last and its absence only shows once the other four views are in place.

Take a layout that lacks both deviveList and mac_edt but has everything else. At present deviceListLabel is found, id becomes R.id.deviveList, the lookup gives null and the block is left. The message is "Missing required view with ID: <package>:id/deviveList", and nothing hints at mac_edt. What I want for the same layout is "Missing required view with ID: <package>:id/deviveList, <package>:id/mac_edt".

The second example is a layout that lacks only topBar. Today all four earlier checks pass, the last one breaks out, and the message ends in "<package>:id/topBar". With the new behaviour the collected list holds exactly that one name, and joining a single element adds no separator, so the text comes out identical. Anything that already recognises the single-view message keeps working.

The approach is to let every lookup run and gather the names of those that come back null. A small private helper does the lookup through ViewBindings, adds the resource name to the list when the view is absent, and returns whatever it found. Once all five have run, bind throws if the list is not empty and otherwise builds the binding. This makes the labelled block and the shared id variable unnecessary, and each view comes down to one statement.

I also considered leaving the early exit alone and, only on failure, walking a separate array of required ids to see which are absent. It would keep the success path as it is, but the same five ids would then be written down twice. Adding a view later and forgetting the array would quietly produce incomplete reports, which is the very weakness I am trying to remove. With the helper, looking a view up and registering it as required are the same act.

The casts need some care once lookups no longer stop at the first null. If I cast each result on the spot, a layout with a missing label and, say, a list of the wrong class would fail with a ClassCastException at the second lookup, and the missing label would never be reported, although today it is. So I keep the results as plain View and cast only after the missing check has passed. Absence is then always reported first.

This does shift one case on purpose. At present a view of the wrong class that comes before an absent one raises a ClassCastException before the absence is noticed; afterwards the NullPointerException naming the absent view comes first. With every view present, a wrong type still ends in a ClassCastException. The root cast now runs ahead of the child casts, so if both the root and a child have the wrong type, the root is the one complained about. I accept that, because the exception type is the same and such a layout is broken either way.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but it only arrived in the platform with API 26, and I would have to check the minimum level the app supports before relying on it. The list itself is an ordinary ArrayList of strings. It is created on every bind, which costs next to nothing beside the view lookups, and the resource name is resolved only for views that are really absent, as it is now.

Order matters for a readable message. The names appear in the order the lookups are written: deviceListLabel, deviveList, mac_edt, okBtn, topBar. The first name is therefore the same one the present code would give for any layout whose only fault is missing views. The header comment says bind quits at the first absent id, and the remark by the toolbar says a layout without it fails only after the other views were found. Both give the wrong picture once names are collected, so they have to be reworded too.

For callers there is nothing to adapt. The activity that uses this binding inflates it and then works with okButton, macEdit, deviceListLabel and deviceList, and the types passed to the constructor for those are the same as before. The signature of bind stays put, and the helper is private, so nothing new is offered to the outside.

A test should bind a complete layout and check that it succeeds, then drop one id at a time and compare the full message with today's wording. Another should drop two ids that are not neighbours, such as deviceListLabel and okBtn, and expect both names in that order with a comma and a space between them. The last one worth having puts a wrongly typed view before an absent one and expects the NullPointerException that names the absent view. These probably need an instrumented or resource-aware test setup, since resource names come from the view's resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the BLE MAC input layout to typed fields: a label, a RecyclerView list, the
- * MAC EditText and an OK button. bind resolves five ids in the order written and quits at the
- * first one that is absent. It then turns that id into a resource name for a NullPointerException.
+ * MAC EditText and an OK button. bind looks up five ids in the order written and carries on past
+ * any that are absent. If there were any, it throws one NullPointerException that lists the
+ * resource name of each.
  * The root must be a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.sylarex.old.view.CommonToolbar;
 import androidx.viewbinding.ViewBindings;
 import com.jiale.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BleMacInputBinding {
     private final LinearLayout rootView;
@@ -62,47 +67,38 @@
     }
 
     public static BleMacInputBinding bind(View rootView) {
-        // id holds the first view that is missing when the block is left early
-        int id;
-        missingId: {
-            id = R.id.deviceListLabel;
-            TextView deviceListLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceListLabel == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order. The views stay untyped until this
+        // is known to be empty, so a wrong type never hides a missing view.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.deviveList;
-            RecyclerView deviceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceList == null) {
-                break missingId;
-            }
+        View deviceListLabel = findRequired(rootView, R.id.deviceListLabel, missingIds);
 
-            id = R.id.mac_edt;
-            EditText macEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (macEdit == null) {
-                break missingId;
-            }
+        View deviceList = findRequired(rootView, R.id.deviveList, missingIds);
 
-            id = R.id.okBtn;
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        View macEdit = findRequired(rootView, R.id.mac_edt, missingIds);
 
-            // The toolbar is checked last, so a layout missing it fails only after the four views
-            // above were found.
-            id = R.id.topBar;
-            CommonToolbar titleBar = (CommonToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        View okButton = findRequired(rootView, R.id.okBtn, missingIds);
 
-            return new BleMacInputBinding((LinearLayout) rootView, deviceListLabel, deviceList,
-                    macEdit, okButton, titleBar);
+        // The toolbar is looked up last, so a missing one is named after any of the views above.
+        View titleBar = findRequired(rootView, R.id.topBar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // For a missing mac_edt, for example, the message names the resource as
-        // "<package>:id/mac_edt".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new BleMacInputBinding((LinearLayout) rootView, (TextView) deviceListLabel,
+                (RecyclerView) deviceList, (EditText) macEdit,
+                (Button) okButton, (CommonToolbar) titleBar);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingIds.
+    // A missing mac_edt, for example, is added as "<package>:id/mac_edt".
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
